The match list always draws its three odds per fixture from a hard-wired range of 1 to 3. A screen that opens this list has no way to ask for a different spread, for example longer odds for a more speculative view. Callers should be able to pass an optional lower and upper bound when they start the screen. A missing bound should fall back to today's value. A range that makes no sense, such as a lower bound under 1 or an upper bound not above the lower one, should be ignored so the list still shows the usual 1 to 3 odds. Callers that pass nothing must see exactly what they see today.

Today the activity holds two int fields, `min` set to 1 and `max` set to 3, and `getSerieLeague` uses them in every odds formula. The first formula in each block copies them into float locals first; the others compute `min + r.nextFloat() * (max - min)` directly. Since `nextFloat` lies in [0, 1), every odd lands in [1.0, 3.0) before `DecimalFormat("##.##")` turns it into text. Nothing in the class ever assigns these fields, so the range is effectively a constant even though it is declared as mutable instance state. That is the gap: the code is already written against `min` and `max`, but nobody outside can influence them.

The natural way in for an activity is the launching intent. The program opens this screen in two places, both with a plain `Intent` and `startActivity`, and neither passes extras today. Reading two optional int extras therefore fits the existing call sites. A caller that wants a different range adds two `putExtra` calls, and a caller that does nothing gets the same behaviour as now. I define the two keys as public constants on the activity so callers do not have to repeat string literals. I keep the defaults as private constants so the fallback value has a single source.

I considered turning `min` and `max` into floats so callers could ask for something like 1.5 to 2.5. That would change the meaning of `(max - min)`, which the comments explicitly describe as int arithmetic widened to float. It would also widen the change far beyond what the feature needs. Whole-number bounds are enough to shift or stretch the spread, and they keep every formula in `getSerieLeague` untouched. None of the ten blocks needs to change, because they already read the fields.

The bounds have to be settled before the first odd is drawn. So the new reading step runs in `onCreate` right before `getSerieLeague`, after the adapter is attached. Its position relative to `setAdapter` does not matter, because the adapter only sees rows after the closing `notifyDataSetChanged`. I leave that ordering comment as it is and put the new call with its own short comment above it.

Validation is the main design question. I read each extra with its default as the fallback. A caller can then pass only an upper bound of 5 and get odds in [1, 5), or only a lower bound of 2 and get [2, 3). After that I check the pair as a whole. The lower bound must be at least 1, because odds below 1 are meaningless for display. The upper bound must be strictly greater than the lower, otherwise the interval is empty or inverted. If the pair fails, I restore both defaults rather than keep half of it, so the screen never shows a mixed range. With the lower bound at least 1, `max - min` cannot overflow an int.

I do not guard against `getIntent()` returning null. An activity started through `startActivity` always has an intent, and both known launch paths use `startActivity`. Adding an `Intent` local would also need a new import for no real benefit.

Several comments become partly false once the range can vary, and I correct them. The field comment states the odds lie in [1.0, 3.0); that now holds only for the defaults, so it becomes [min, max) with the default case named. The worked example `1 + 0.5 * (3 - 1) = 2.0` and the remark that `(max - min)` is "an int (2)" also assume the defaults, so I qualify them. The file header says `onCreate` inflates, attaches and "only then" fills the list; I mention the optional range and where it is read. I also add to the header that the odds lie between 1 and 3 unless the launching intent carries a valid range.

Some concrete values. With no extras, `min` stays 1 and `max` 3, and a `nextFloat` of 0.5 gives 1 + 0.5 × 2 = 2.0, formatted as "2". That is the same under the present lines and the new ones. With a lower bound of 2 and an upper bound of 5, the same draw of 0.5 gives 2 + 0.5 × 3 = 3.5, formatted as "3.5"; today that input is impossible and the result would still be 2.0. With a lower bound of 3 and an upper bound of 3, or a lower bound of 0, the pair is rejected and the draw of 0.5 gives 2.0 again.

The odds are still drawn afresh on every `onCreate`. Rotation therefore still produces new numbers, but within the same requested range, because the intent survives the recreation. Formatting is unchanged: at most two fraction digits, trailing zeros dropped, default locale separator. With larger bounds some odds can now show two integer digits, such as "12.4", which the `##.##` pattern already handles.

A test should launch the activity without extras and assert every odds string parses to a value in [1, 3). It should launch with bounds 2 and 5 and assert all thirty values fall in [2, 5). It should pass an inverted pair, such as 5 and 2, and a lower bound of 0, and assert both fall back to [1, 3). Finally, passing only one bound should leave the other at its default.

@@ -1,7 +1,9 @@
 /*
- * Shows a vertical list of ten fixed matches, each with three randomly generated odds. onCreate
- * inflates the layout, attaches a linear layout manager and an adapter to the RecyclerView, and
- * only then calls getSerieLeague to fill the list. The adapter wraps the same serieaList instance,
+ * Shows a vertical list of ten fixed matches, each with three randomly generated odds. The odds
+ * lie between 1 and 3 unless the launching intent carries a valid EXTRA_MIN_ODD / EXTRA_MAX_ODD
+ * range. onCreate inflates the layout, attaches a linear layout manager and an adapter to the
+ * RecyclerView, reads the optional odds range and only then calls getSerieLeague to fill the
+ * list. The adapter wraps the same serieaList instance,
  * so the entries appended afterwards become visible once notifyDataSetChanged runs at the end. The
  * odds are drawn again each time onCreate runs, so they are not stable between displays.
  */
@@ -32,11 +34,22 @@
     private RecyclerView serieRecyclerView;
     private Seria99Adapter serieaAdapter;
     /**
+     * Optional int extras a launching screen may set to change the odds range. Each one falls
+     * back to its default when absent; the pair is only used when the lower bound is at least 1
+     * and the upper bound is strictly greater than the lower one.
+     */
+    public static final String EXTRA_MIN_ODD = "com.soldaNix.winning.EXTRA_MIN_ODD";
+    public static final String EXTRA_MAX_ODD = "com.soldaNix.winning.EXTRA_MAX_ODD";
+
+    private static final int DEFAULT_MIN_ODD = 1;
+    private static final int DEFAULT_MAX_ODD = 3;
+
+    /**
      * min and max bound every odd. Because nextFloat returns a value in [0, 1), each odd lies in
-     * [1.0, 3.0) before formatting.
+     * [min, max) before formatting, which is [1.0, 3.0) with the defaults.
      */
-    private int min = 1;
-    private int max = 3;
+    private int min = DEFAULT_MIN_ODD;
+    private int max = DEFAULT_MAX_ODD;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,9 @@
         serieRecyclerView.setAdapter(serieaAdapter);
         serieRecyclerView.setNestedScrollingEnabled(true);
 
+        // The odds range has to be settled before getSerieLeague draws the first odd.
+        readOddsRange();
+
         // Runs after setAdapter, so it depends on its own closing notifyDataSetChanged call to
         // make the rows appear.
         getSerieLeague();
@@ -64,10 +80,11 @@
         Random r = new Random();
         float leftLimit = min;
         float rightLimit = max;
-        // For example, if nextFloat returns 0.5, the result is 1 + 0.5 * (3 - 1) = 2.0.
+        // For example, with the default range, if nextFloat returns 0.5, the result is
+        // 1 + 0.5 * (3 - 1) = 2.0.
         float result = leftLimit + r.nextFloat() * (rightLimit - leftLimit);
-        // (max - min) is computed as an int (2) and then widened to float, giving the same range
-        // as the line above.
+        // (max - min) is computed as an int (2 with the default range) and then widened to float,
+        // giving the same range as the line above.
         float result2 = min + r.nextFloat() * (max - min);
         float result3 = min + r.nextFloat() * (max - min);
 
@@ -219,4 +236,20 @@
         serieaAdapter.notifyDataSetChanged();
 
     }
+
+    // Reads the optional odds range from the launching intent. A missing bound keeps its
+    // default; a pair with a lower bound below 1 or an upper bound not above the lower one is
+    // ignored as a whole, so the list falls back to the default 1 to 3 range.
+    private void readOddsRange() {
+        int requestedMin = getIntent().getIntExtra(EXTRA_MIN_ODD, DEFAULT_MIN_ODD);
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_ODD, DEFAULT_MAX_ODD);
+
+        if (requestedMin >= 1 && requestedMax > requestedMin) {
+            min = requestedMin;
+            max = requestedMax;
+        } else {
+            min = DEFAULT_MIN_ODD;
+            max = DEFAULT_MAX_ODD;
+        }
+    }
 }
